A screen using the app bar has no proper way to work with its search. The bar offers a way to listen to the query, but it does not tell a screen that search has opened or closed, and it has no way to dismiss an open search, for instance on a back press.

Screens should be able to ask whether search is open, be told once each time it opens or has closed, and close it in one step even with text typed in. Closing this way should bring the buttons back as requested and say whether it closed anything. Screens that use none of this should notice no difference.

The bar sets up search only when searchEnabled is read as true. It then shows the SearchView and installs two listeners on it, one for focus changes of the query text and one for the close action. Both exist to recompute buttons 1 and 2. Neither passes anything on to the screen that owns the bar. The one hook in this area that a screen does get is setOnQueryTextListener, which speaks about text and not about whether the field is expanded.

The obvious way around this is for a screen to set its own listeners on the SearchView, provided it can reach that view, which it probably can. But SearchView keeps a single listener of each kind. A screen that installs its own close listener silently removes the one the bar installed, and buttons 1 and 2 are then no longer recomputed there. So the bar itself has to be the one that passes the news on, since it already sits on both slots.

I want three things on the bar: a readable isSearchOpen, setOnSearchStateListener taking a function of one Boolean, and closeSearch. The first is searchEnabled combined with the SearchView not being iconified. Including searchEnabled matters, because a bar that never turned search on should never claim that it is open, whatever the unused inner view says about itself.

The timing of the close listener is the trap. SearchView asks that listener first, and only if it returns false does it drop focus and collapse. Inside the listener isIconified is therefore still false. If I report the state right there, isSearchOpen is still true, nothing looks changed and the screen never hears about the close. Posting the report to the view's queue lets the collapse finish first. The opening side needs no such delay, because SearchView expands before it gives the text field focus, so the focus listener already reads the expanded state.

Take a screen where the user opens search and then presses the cross on an empty field. Today the bar runs its two button calls each time and the screen is told nothing. With the new lines, the focus change finds isSearchOpen true against a remembered false, so the listener receives true. When the cross is pressed, the posted report finds false against a remembered true, and the listener receives false. Focus can come and go in between without further calls, because the remembered value has not changed.

Closing from code has its own catch. Suppose the query is "kot" and a back handler sets the SearchView's isIconified to true. With text present, SearchView treats that as a request to clear and stays expanded, so the user would need a second back press. closeSearch empties the query first, without submitting it, and then collapses. For "kot" it returns true, the query is empty and the field is collapsed. A query listener probably sees the change to empty text, which is what a filtered list needs. Calling closeSearch again returns false, so the back press can go on to its usual meaning. I compute the result from the state after the attempt, so a SearchView configured never to collapse also gives false and does not swallow every back press.

After collapsing, closeSearch calls updateSearchVisibilities, which already judges all four buttons against the search state. If buttons 1 and 3 are requested and 2 and 4 are not, then 1 and 3 show and the others stay hidden. I put the state report at the end of that method too. SkillsFragment already calls it on its bar, and this makes it a natural point at which a state change that neither listener caught still gets reported. With no listener set, that call only refreshes a remembered Boolean, so that screen sees the same buttons as before.

One consequence is re-entry: a screen may well call updateSearchVisibilities from inside its own listener, to refresh buttons 3 and 4 when the cross is used. The remembered value is therefore stored before the listener is invoked, so the nested report finds nothing new and returns. I leave the button handling in the two existing listeners as it is, since changing what the cross does to the buttons would reach screens that asked for nothing.

The two new fields go beside searchEnabled, above the views. Search is probably set up during construction, and a field whose initialiser ran after that would lose the value stored in it. The starting value is taken from isSearchOpen when search is enabled, so a field that is expanded from the start is not announced as newly opened.

A test should pin down that opening gives exactly one true, that the cross on an empty field gives one false once the queue has run, and that closeSearch with "kot" typed returns true, empties the query and reports false once. It should also check that closeSearch returns false on a collapsed bar and on one without search, that the requested buttons are back after it, and that passing null stops the calls.

@@ -4,7 +4,8 @@
  * drawables and icon tints. Each button's requested visibility is stored in a field and shown only
  * while the search view is collapsed. Opening search hides the buttons, and the search listeners
  * or updateSearchVisibilities recompute them later. applyDefaultColors and applyGradientStyle
- * retint the bar later, skipping any button whose keeps-color flag is set.
+ * retint the bar later, skipping any button whose keeps-color flag is set. Screens can close the
+ * search with closeSearch and follow its state with setOnSearchStateListener.
  */
 package online.torterio.helper.views
 
@@ -54,6 +55,10 @@
 
     private var searchEnabled = false
 
+    /** The search state last reported, so that the listener hears only about changes. */
+    private var reportedSearchOpen = false
+    private var onSearchStateChanged: ((Boolean) -> Unit)? = null
+
     private val backButton: ImageView
     private val logoView: ImageView
     private val titleView: TextView
@@ -112,13 +117,18 @@
             searchEnabled = getBoolean(R.styleable.AppBarView_searchEnabled, false)
             if (searchEnabled) {
                 searchView.visible(true)
+                reportedSearchOpen = isSearchOpen
                 // Only buttons 1 and 2 are recomputed on focus change or close. Buttons 3 and 4
                 // change only through their setters or updateSearchVisibilities.
                 searchView.setOnQueryTextFocusChangeListener { _, _ ->
                     setButton1Visible(button1Visible)
                     setButton2Visible(button2Visible)
+                    reportSearchState()
                 }
                 searchView.setOnCloseListener {
+                    // SearchView collapses only after this listener returns, so the report waits
+                    // until that is done.
+                    post { reportSearchState() }
                     setButton1Visible(button1Visible)
                     setButton2Visible(button2Visible)
                     // Returning false keeps SearchView's own close behaviour, which clears and
@@ -171,6 +181,8 @@
         button2.visible(button2Visible && collapsed)
         button3.visible(button3Visible && collapsed)
         button4.visible(button4Visible && collapsed)
+        // Also catches a change of state that neither search listener saw.
+        reportSearchState()
     }
 
     fun setButton2Visible(visible: Boolean) {
@@ -191,6 +203,41 @@
         if (!button2KeepsColor) button2.setColorFilter(primaryTextColor, SRC_IN)
         if (!button3KeepsColor) button3.setColorFilter(primaryTextColor, SRC_IN)
         if (!button4KeepsColor) button4.setColorFilter(primaryTextColor, SRC_IN)
+    }
+
+    /** True while search is enabled on this bar and its field is expanded. */
+    val isSearchOpen: Boolean
+        get() = searchEnabled && !searchView.isIconified
+
+    /**
+     * The listener gets true when search opens and false once it has closed. Use this rather than
+     * the focus and close listeners of searchView: it holds one of each, and the bar needs both.
+     * Passing null removes the current listener.
+     */
+    fun setOnSearchStateListener(listener: ((Boolean) -> Unit)?) {
+        onSearchStateChanged = listener
+    }
+
+    /**
+     * Clears the query, collapses the search field and shows the buttons again as requested.
+     * Returns true only if search was open and is now closed, so a back press can be used up by it.
+     */
+    fun closeSearch(): Boolean {
+        if (!isSearchOpen) return false
+        // With text in the field, SearchView answers a collapse request by only clearing the text,
+        // so the query is emptied first.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        updateSearchVisibilities()
+        return !isSearchOpen
+    }
+
+    private fun reportSearchState() {
+        val open = isSearchOpen
+        if (open == reportedSearchOpen) return
+        // Stored before the call, so the listener may itself call updateSearchVisibilities.
+        reportedSearchOpen = open
+        onSearchStateChanged?.invoke(open)
     }
 
     fun setOnQueryTextListener(listener: SearchView.OnQueryTextListener) {
